When a follow or unfollow finishes while the list is out of the window, the result never reaches the screen. No redraw of the button is scheduled, so a list that later comes back with its rows intact can keep showing the unfinished state from the tap. The push reminder for a new follow is silently lost as well. The button should be brought up to date as soon as the list returns, after success and failure alike, and the reminder should still be offered then. Several follows finishing meanwhile must not stack up several reminders on return.

The visible half of a follow result hangs on one condition that is asked once. onCompleted checks that adapter.recyclerView is set and attached to the window, and only then posts a UserRefreshRunnable with a delay of 300 ms. If the list is detached at that instant, the branch is skipped and nothing remembers that a redraw is owed. The comment there even admits that no redraw is scheduled from here.

The push reminder has the same shape. In the follow path of onSuccess it needs an attached list, reminders enabled and push not open by default. The last two are decisions about the user, but the first is only a matter of timing. Missing it by a moment throws the reminder away although the follow itself went through.

This matters because a detached list is not necessarily a dead one. A host can take a page out of its window and put the same view back, and a RecyclerView normally keeps its child rows across that. Nothing then has to bind the row again, so the button stays as it was left at the tap, probably with its progress indicator still running. If the view is thrown away and built anew, fresh binding covers it, so the gap is really the returning list.

Take a follow of a user with id 7, so wasFollowing is false, which fails while the list is detached. Today onFailure puts is_following_user back to false, then onCompleted finds the list detached and does nothing, so the flag is right and the button is not. With the new behaviour onCompleted registers this callback on the list, and when the list is attached again the redraw runs from the flag, which is false. If the list is attached throughout, the 300 ms redraw is posted exactly as now.

The platform already offers the signal I need: View.OnAttachStateChangeListener. I let the callback implement it, since it already holds the adapter, the user and all the views that the redraw uses. Polling with repeated postDelayed calls would be worse, because it would keep waking up for a list that may never return. Simply dropping the attachment check is no better, as it would draw into a detached tree and could try to open a dialog without a usable window.

Both onSuccess and onCompleted may find the list detached for the same request, so registration has to be safe to repeat. Removing the listener before adding it gives one registration however often it is asked for, without another field to keep in step. On return the callback unregisters itself first, so each wait ends after one attachment. A separate flag for an owed redraw is unnecessary: once a result has arrived, drawing the button from the user's flags is right in any case.

I run the waiting redraw immediately on attachment and not after another 300 ms. The attach notification comes before the list is laid out again, so if data changed meanwhile and a row gets bound to someone else, that binding happens later and wins. A delayed redraw would land after it and could paint this user's state over another row. A row that was already reused before the list was detached is a hazard the present delayed redraw has too, and I leave that alone.

The reminder needs more care, because waiting creates a risk of its own. Suppose follows of users 7 and 9 both succeed while the list is away. Today neither gives a reminder. If each callback simply waited, the user would come back to two dialogs on top of each other. I therefore keep a single static slot for the waiting reminder, and a later follow takes it over. On return both buttons are redrawn, but only the callback for user 9 offers the reminder, and its dialog listener is created for that user, the more recent one.

That slot holds a WeakReference, since a static strong reference would keep a context and a set of views alive after the screen is gone. The callback itself is kept reachable by the list it is registered on, so the reminder survives exactly as long as the list does. If the list never returns, the callback can be collected along with it. The field is touched without locking, which relies on these callbacks arriving on the main thread; they already handle views, so that is probably the case.

I do not open the dialog straight from the attach notification, because the window is still in the middle of attaching its views. Posting it to the list lets that finish, and the posted work checks attachment once more, dropping the reminder if the list has left again. The two settings are read when the reminder is about to be shown, so someone who opened push in the meantime is not asked. For an attached list the same settings are consulted at the same point as now, and nothing limits reminders there that is not limited today.

One more case is an adapter that no longer belongs to the list that comes back. I compare adapter.recyclerView with the view being attached and stop if they differ, since its rows are no longer this adapter's to draw. A null list stays a plain no-op, as there is nothing to register on. The onFailure comment speaks only of a delayed redraw, so its wording has to cover the waiting one too, and the overview at the top needs the same addition.

DefaultAdapter constructs the callback with the same arguments and UserRefreshRunnable reads the same fields, so neither is affected. Tests should pin down a failed follow with a detached list that redraws once on attachment, and a second attachment that does nothing more. They should also cover a successful follow whose reminder appears only after return, two follows that yield one reminder for the later user, an unfollow that yields none, and an attached list that keeps its 300 ms delay.

@@ -3,11 +3,14 @@
  * which has already flipped user.is_following_user. A failure restores the old value. A success
  * records tracking, moves the adapter's follow count, offers the push reminder only after a new
  * follow, and posts a TextEvent and a follow event. onCompleted schedules a UserRefreshRunnable
- * 300 ms later, which redraws the button from the user's flags.
+ * 300 ms later, which redraws the button from the user's flags. If the list is detached when the
+ * result arrives, the redraw waits until it is attached again, and so does the push reminder of
+ * the latest follow.
  */
 package com.sybevik.jianshu.ui.subscribe.addsubscribe.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +31,15 @@
 import jianshu.foundation.util.LogUtil;
 import jianshu.foundation.util.SettingsUtil;
 
-class UserFollowCallback extends ResponseSubscriber<ResponseBean> {
+import java.lang.ref.WeakReference;
+
+class UserFollowCallback extends ResponseSubscriber<ResponseBean> implements View.OnAttachStateChangeListener {
+    /**
+     * The one follow whose push reminder waits for its list; a later follow takes its place, so
+     * a returning list never opens several dialogs. Weak, so that it keeps no screen alive.
+     */
+    private static WeakReference<UserFollowCallback> waitingReminder;
+
     final DefaultAdapter adapter;
     final Context context;
     /**
@@ -56,18 +67,22 @@
 
     @Override
     public void onCompleted() {
-        // Refresh the follow button after a short delay
-        if (adapter.recyclerView != null && ViewCompat.isAttachedToWindow(adapter.recyclerView)) {
-            // Posted only while the list view exists and is attached; otherwise no redraw is
-            // scheduled from here.
-            adapter.recyclerView.postDelayed(new UserRefreshRunnable(this), 300);
+        if (adapter.recyclerView != null) {
+            if (ViewCompat.isAttachedToWindow(adapter.recyclerView)) {
+                // Refresh the follow button after a short delay
+                adapter.recyclerView.postDelayed(new UserRefreshRunnable(this), 300);
+            } else {
+                // The list may come back with the same rows, so the redraw is made up for then.
+                waitForList();
+            }
         }
     }
 
     @Override
     public void onFailure(int errorStatus, String message) {
         super.onFailure(errorStatus, message);
-        // Reverts the optimistic flip, so the delayed redraw shows the state from before the tap.
+        // Reverts the optimistic flip, so the redraw, whether delayed or waiting for the list,
+        // shows the state from before the tap.
         user.is_following_user = wasFollowing;
     }
 
@@ -95,13 +110,13 @@
             }
             EventTracker.trackUserSubscription(context, user.id, true);
             // Unlike the collection callback, this check does not look at the response; it needs
-            // an attached list, reminders enabled and push not open by default.
-            if (adapter.recyclerView != null && ViewCompat.isAttachedToWindow(adapter.recyclerView) && SettingsUtil.isRemindUserEnablePush(context)) {
-                boolean isOpen = SettingsUtil.isOpenPushingDefault(context);
-                if (!isOpen) {
-                    PushReminderDialog dialog = new PushReminderDialog(context);
-                    dialog.setListener(new UserFollowDialogListener(this));
-                    dialog.show();
+            // a list, and a detached one puts the reminder off until it is back.
+            if (adapter.recyclerView != null) {
+                if (ViewCompat.isAttachedToWindow(adapter.recyclerView)) {
+                    offerPushReminder();
+                } else {
+                    waitingReminder = new WeakReference<>(this);
+                    waitForList();
                 }
             }
         }
@@ -109,4 +124,49 @@
         EventBasket.getInstance().post(new TextEvent(null));
         postFollowEvent(!wasFollowing, user.id);
     }
+
+    /**
+     * Shows the push reminder if reminders are enabled and push is not open by default.
+     */
+    private void offerPushReminder() {
+        if (SettingsUtil.isRemindUserEnablePush(context) && !SettingsUtil.isOpenPushingDefault(context)) {
+            PushReminderDialog dialog = new PushReminderDialog(context);
+            dialog.setListener(new UserFollowDialogListener(this));
+            dialog.show();
+        }
+    }
+
+    private void waitForList() {
+        // Removed first, so onSuccess and onCompleted together register only once.
+        adapter.recyclerView.removeOnAttachStateChangeListener(this);
+        adapter.recyclerView.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final View list) {
+        list.removeOnAttachStateChangeListener(this);
+        if (adapter.recyclerView != list) {
+            // The adapter has left this list, so its rows are no longer ours to draw.
+            return;
+        }
+        // Redrawn at once, ahead of the next layout, so a row bound anew there has the last word.
+        new UserRefreshRunnable(this).run();
+        if (waitingReminder != null && waitingReminder.get() == this) {
+            waitingReminder = null;
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Dropped if the list has left the window again.
+                    if (ViewCompat.isAttachedToWindow(list)) {
+                        offerPushReminder();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View list) {
+        // Only the return of the list matters here.
+    }
 }
